The ad-list screen has no supported way to switch pull-to-refresh off. While a load is already running, or whenever the screen should not be refreshed, users can still pull, and each pull asks the fragment for data again. Turning the gesture off directly on the swipe view is not remembered, so a later full rebind never reapplies it. The binding should offer a refresh-enabled option, on by default, that survives rebinds. While it is off, pulling must not trigger a load, and any spinner showing must be cleared.

Today the binding has two dirty values. Value 1 is raised by `setFragment` and value 2 is raised by the constructor and by `invalidateAll`. `executeBindings` takes the flags under the lock, clears them, and acts only on value 2. When value 2 is set, it installs `mboundView2`, the `RefreshForwarder`, as the refresh listener on `swipeRefresh`. Every pull then ends in `onPageRefresh`. That method reads `mFragment` at that moment and calls `getAdListData` on it when a fragment is set. Nothing in this path can say "not now". Once the listener is installed, every pull becomes a load request.

The gap is that the binding holds no state for whether refreshing is allowed. A fragment that wants to block the gesture, for example while its first load is still running, probably reaches into `swipeRefresh` and calls `setEnabled(false)` on it. The binding does not know that happened. Any refresh callback already on its way still goes to `getAdListData`. Nothing records the wish either, so the binding can never reapply it. I want the option to live in the binding, next to the listener wiring it already owns, and to be applied the same way the listener is applied: through a dirty value and `executeBindings`.

I add a third dirty value, 4, for "the enabled switch changed". I also add a field holding the switch, which starts as true so today's behaviour is the default. A new public `setRefreshEnabled(boolean)` changes the field and raises value 4 under the lock, then calls `requestRebind`. A matching `isRefreshEnabled()` reads it back under the same lock. Users of the binding have to call these by name, so the names matter. They follow the usual `setX`/`isX` pair for a boolean. The setter returns early when the value is unchanged. Toggling to the same state then leaves the dirty flags at 0, and `hasPendingBindings` keeps reporting false after a bind.

In `executeBindings` I read the switch inside the same synchronized block that takes the flags. The view is then updated from a value that matches the flags that asked for it. The existing value-2 branch still installs the listener and nothing else. A new branch runs when the flags meet 6, meaning value 2 or value 4. It calls `swipeRefresh.setEnabled` with the switch. When the switch is off, it also calls `setRefreshing(false)`, so a spinner from a pull already in progress does not stay on screen after the gesture is turned off. Including value 2 in that mask means a full invalidate pushes the remembered state back to the view. That is exactly what a direct call on the view cannot do.

I keep value 1 out of the new branch on purpose. Setting a fragment should not touch the gesture state. The comment on the listener branch already says that setting a fragment alone leaves things untouched, and that stays true.

`onPageRefresh` also needs a guard. The gesture can be disabled between the moment the user lets go and the moment the forwarder fires. It can also be disabled before the pending rebind has actually run, because `requestRebind` defers the work. So at the top of the callback I read the switch under the lock. When it is off, the callback clears the spinner and returns without looking at `mFragment`. Clearing the spinner here matters because no load starts, so nothing else would ever stop it. When the switch is on, the existing fragment lookup runs unchanged. That includes the current behaviour when no fragment is set, which I leave as it is because the option does not concern it.

The code itself suggests one alternative: detach the listener by passing null to `setOnRefreshListener` when the option is off, and reinstall `mboundView2` when it is back on. I reject it. The user could still pull, the spinner would appear, and with no listener nothing would ever clear it. Disabling the view stops the gesture at its source. The check in `onPageRefresh` only covers the narrow window in between. Another option would be for the fragment to check a flag of its own inside `getAdListData`. That spreads one screen's refresh policy across two classes, and a rebind still could not restore the view state.

Here is an example with the new lines. After construction the flags are 2 and the switch is true. The first bind installs the listener and calls `setEnabled(true)`, which matches the view's default state. If the fragment then calls `setRefreshEnabled(false)`, the flags go from 0 to 4. The next `executeBindings` sees that 4 & 2 is 0, so the listener is not reinstalled. It sees that 4 & 6 is 4, so it calls `setEnabled(false)` followed by `setRefreshing(false)`. A refresh callback arriving after that reads false and returns after clearing the spinner, and `getAdListData` is not called. Under the present lines there is no such call, and the only path for a pull is straight into `getAdListData`.

A second example is `invalidateAll` while the switch is off. Today that sets the flags to 2 and only reinstalls the listener. With the new lines, 2 & 6 is also nonzero, so the view is disabled again from the stored switch. If some other code re-enabled the view directly in the meantime, the binding's state wins. That is the point of keeping the state here. It may surprise code that still calls `setEnabled` on `swipeRefresh` itself, and any such callers probably need to move to the new setter.

Thread safety follows the file's existing pattern. The flags and the new field are only touched inside `synchronized(this)`. View calls happen outside the lock, in `executeBindings` and in the refresh callback, both of which run on the main thread. The setter can be called from any thread, because it only changes state and schedules a rebind.

Several comments become false and need updating. The header says there are two dirty values and that only value 2 matters. The constructor comment says value 2 only attaches the listener. The comment in `onPageRefresh` describes the fragment lookup as the whole story. I update each of them to cover value 4, the enabled switch being applied on a full invalidate, and the early return when the switch is off. The single construction path, which builds the binding from a component and a view, is unchanged, as are the value-1 handling and `setVariable`.

A test should pin down five things. A fresh binding reports `isRefreshEnabled()` as true and leaves `swipeRefresh` enabled after `executePendingBindings`. After `setRefreshEnabled(false)` and a pending-bindings flush, the view is disabled and not refreshing. Calling `onPageRefresh` with a fragment set and the switch off never reaches `getAdListData`. Setting the same value twice leaves `hasPendingBindings` false. After `invalidateAll`, a disabled switch is applied to the view again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the ad-list layout that wires swipe-to-refresh to the fragment. Dirty value
- * 1 marks a new fragment and value 2 marks a full invalidate. executeBindings takes and clears the
- * flags under the lock, and only value 2 installs the refresh listener. That listener is a
- * RefreshForwarder calling onPageRefresh, which reads mFragment at that moment, so swapping the
- * fragment later needs no rebind.
+ * 1 marks a new fragment, value 2 marks a full invalidate and value 4 marks a change of the
+ * refresh-enabled switch. executeBindings takes and clears the flags under the lock, and only
+ * value 2 installs the refresh listener. Values 2 and 4 both push the switch to the swipe view.
+ * The listener is a RefreshForwarder calling onPageRefresh, which reads the switch and mFragment
+ * at that moment, so swapping the fragment later needs no rebind.
  */
 package app.databinding3;
 
@@ -31,6 +32,8 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final RefreshForwarder mboundView2;
+   /** Whether pull-to-refresh is allowed; guarded by this, like mDirtyFlags. */
+   private boolean mRefreshEnabled = true;
 
    static {
       sViewsWithIds.put(R.id.emptyTxt, 2);
@@ -53,7 +56,8 @@
       root.setTag(R.id.dataBinding, this);
       this.mboundView2 = new RefreshForwarder(this);
       synchronized(this) {
-         // Value 2 makes the first executeBindings attach the refresh listener.
+         // Value 2 makes the first executeBindings attach the refresh listener and apply the
+         // refresh-enabled switch.
          this.mDirtyFlags = 2L;
       }
 
@@ -62,6 +66,18 @@
 
    @Override
    public final void onPageRefresh(int sourceId) {
+      boolean refreshEnabled;
+      synchronized(this) {
+         refreshEnabled = this.mRefreshEnabled;
+      }
+
+      // A refresh that arrives after pull-to-refresh was switched off loads nothing, so the
+      // spinner is cleared here instead of waiting for the fragment to stop it.
+      if (!refreshEnabled) {
+         this.swipeRefresh.setRefreshing(false);
+         return;
+      }
+
       // Read at refresh time; with no fragment set, a pull-to-refresh does nothing.
       AdListFragment fragment = this.mFragment;
       boolean hasFragment;
@@ -80,8 +96,10 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean refreshEnabled;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         refreshEnabled = this.mRefreshEnabled;
          this.mDirtyFlags = 0L;
       }
 
@@ -89,6 +107,14 @@
       // untouched.
       if ((dirtyFlags & 2L) != 0L) {
          this.swipeRefresh.setOnRefreshListener(this.mboundView2);
+      }
+
+      // The invalidate value and the switch value 4 both apply the stored switch to the view.
+      if ((dirtyFlags & 6L) != 0L) {
+         this.swipeRefresh.setEnabled(refreshEnabled);
+         if (!refreshEnabled) {
+            this.swipeRefresh.setRefreshing(false);
+         }
       }
    }
 
@@ -113,6 +139,30 @@
       this.notifyChange();
       this.requestRebind();
    }
+
+   /**
+    * Turns pull-to-refresh on or off. The switch is kept by the binding and applied on the next
+    * bind, so a full invalidate restores it. While it is off, pulls start no load and any spinner
+    * showing is cleared.
+    */
+   public final void setRefreshEnabled(boolean enabled) {
+      synchronized(this) {
+         if (this.mRefreshEnabled == enabled) {
+            return;
+         }
+
+         this.mRefreshEnabled = enabled;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isRefreshEnabled() {
+      synchronized(this) {
+         return this.mRefreshEnabled;
+      }
+   }
     @Override
     public void invalidateAll() {
         synchronized (this) {
